A viewer who presses and holds on the live screen gets no response. The gesture helper reports taps and drags, but the platform's long press goes unreported, so a screen cannot offer something like hiding its overlay while a finger rests on it.

Screens should be able to register, optionally, to hear when a long press is recognised, with the touch event that began it, and to hear exactly once when that hold ends, whether the finger lifts or the touch is cancelled. Taps, drags and screens that register nothing must behave as they do today.

The helper turns touches into three kinds of callbacks: a tap, a horizontal drag and a vertical drag. Its handler fields match that: `praiseActionEvent`, `horizontalScrollEvent` and `verticalScrollEvent`. The touch listener forwards every event to a `GestureDetector` whose listener is this same object, and the platform detector recognises long presses by default. So the signal already arrives at this class, but nothing passes it on, and the inherited `onLongPress` does nothing.

That silence matters because a long press also consumes the gesture. Once the platform detector decides that a finger is being held, it no longer treats the release as a single tap, and it normally ignores further movement. A viewer who holds for a second therefore gets neither a tap nor a drag. The natural use on a live screen is something that lasts as long as the finger is down, so a start signal alone is not enough: without an end signal, a screen that hides its overlay has no cue to bring it back.

I want a separate `LongPressEvent` interface with `onLongPress` and `onStopLongPress`, plus a field and setter in the same form as the others. Adding methods to one of the existing interfaces would be shorter, but the interaction fragment implements those as anonymous classes, and a new abstract method would stop them compiling. A hold is also neither a drag nor a praise tap, so it deserves its own handler. The setter is optional, like the rest, and a null handler leaves a long press as quiet as it is now.

The detector has no callback for the end of a hold, so that part has to come from the touch listener. Its up-or-cancel branch is already where a drag's stop is reported, and it sees both ways a touch can finish. What it lacks is the knowledge that a hold is in progress. I keep that in a `longPressing` flag, set when the start is delivered and consumed in that branch. Deriving it from elapsed time at release would mean copying the platform's timeout and could disagree with what the detector actually decided.

The flag is set only when a handler is present, so a handler registered halfway through a hold never hears an end without a beginning. If the handler is cleared during a hold, the flag is still consumed on release and nothing is called, so no stale state leaks into the next touch. I clear the flag before calling out, so each hold reports its end only once. One instance is attached to more than one view, and the flag is shared between them just as the detector is.

Take a finger that rests at (500, 800) and lifts from the same spot after the long-press timeout. Today the detector calls the inherited empty method, and since no drag direction is locked, the release probably reports nothing. With the change, `onLongPress` receives the down event when the hold is recognised, and `onStopLongPress` runs once on the up event. Now take a quick drag from x=500 to x=200. The detector drops its pending long press once the finger moves, so `longPressing` stays false, the new check is skipped, and the horizontal stop still gets -300 with isToLeft true.

The check for the end of a hold stands on its own ahead of the drag check and does not form an else branch with it. A second finger landing during a hold can make the platform detector start reporting scrolls again, so one touch may contain both a hold and a drag. In that case both need their stop, and independent checks deliver both.

The class comment speaks of three kinds of callbacks and has to say four. Tests should pin down the hold followed by up, the hold followed by cancel, each giving one start and one end, and a hold with no handler giving no call. They should also confirm that a plain tap and a plain drag never reach the long press handler, and that a handler set during a hold gets no lone end.

@@ -1,6 +1,7 @@
 /*
- * Turns raw touch streams into three kinds of callbacks: a single tap, and horizontal or vertical
- * drags that each have progress and stop events. attachToView installs a touch listener that feeds
+ * Turns raw touch streams into four kinds of callbacks: a single tap, a long press that reports
+ * its start and its release, and horizontal or vertical drags that each have progress and stop
+ * events. attachToView installs a touch listener that feeds
  * every event to a GestureDetector whose listener is this object. onDown records the start
  * position, and onScroll locks a direction and reports progress. The stop is reported from the
  * touch listener on up or cancel, using the saved start position. scrollDirection and the down
@@ -41,9 +42,21 @@
         void onStopVerticalScroll(float distance, boolean isToBottom);
     }
 
+    public interface LongPressEvent {
+        void onLongPress(MotionEvent e);
+        void onStopLongPress();
+    }
+
     public PraiseActionEvent praiseActionEvent;
     public HorizontalScrollEvent horizontalScrollEvent;
     public VerticalScrollEvent verticalScrollEvent;
+    public LongPressEvent longPressEvent;
+
+    /**
+     * True from the moment longPressEvent is told of a long press until the touch ends. Shared by
+     * every attached view, like the detector.
+     */
+    private boolean longPressing = false;
 
     public GestureDetector detector;
     /**
@@ -70,6 +83,14 @@
                 // The distance is the current raw position minus the down position, so a drag from
                 // x=500 to x=200 reports -300 with isToLeft true.
                 if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
+                    // GestureDetector does not report the end of a long press, so it is done here.
+                    if (longPressing) {
+                        longPressing = false;
+                        if (null != longPressEvent) {
+                            longPressEvent.onStopLongPress();
+                        }
+                    }
+
                     if ((scrollDirection.value == ScrollDirection.HORIZONTAL_LEFT.value || scrollDirection.value == ScrollDirection.HORIZONTAL_RIGHT.value)
                             && null != horizontalScrollEvent) {
                         horizontalScrollEvent.onStopHorizontalScroll(event.getRawX() - downRawX, scrollDirection.value == ScrollDirection.HORIZONTAL_LEFT.value);
@@ -128,6 +149,24 @@
      */
     public void setVerticalScrollEvent(VerticalScrollEvent verticalScrollEvent) {
         this.verticalScrollEvent = verticalScrollEvent;
+    }
+
+    /**
+     * 长按事件回调
+     *
+     * @param longPressEvent
+     */
+    public void setLongPressEvent(LongPressEvent longPressEvent) {
+        this.longPressEvent = longPressEvent;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+        // Without a handler the flag stays false, so a handler set later gets no lone stop.
+        if (null != longPressEvent) {
+            longPressing = true;
+            longPressEvent.onLongPress(e);
+        }
     }
 
     @Override
